A load request either delivers a fresh playlist or nothing. When the saved playlist is older than the allowed age, the service throws away the playlist it just read and reports NOT_LOADED with STALE. The caller then has nothing to show or play until a refresh finishes, even though a usable copy was sitting on disk. Callers should be able to ask for an out-of-date playlist to be delivered anyway, clearly marked as stale, so they can use it while they refresh. Existing load requests must behave exactly as they do now.

The load path in onHandleIntent reads the filename and a max age from the request and calls loadPlaylist. That method loads the file and then applies one freshness test. The playlist is accepted when maxAgeMilliseconds is 0 or less, or when now - playlistLoader.timestamp lies between 0 and the max age. In that case it calls getPlaylist, sets FRESH and hands the playlist to AudioService.onPlaylistLoaded. Any other result sets STALE and returns null. The null then reaches broadcastLoaded, which sends NOT_LOADED with the status name, and currentPlaylist keeps whatever it held before.

So the stale case costs more than it needs to. The loader has already read and parsed the file, and the only thing separating a stale result from a fresh one is the timestamp comparison, yet the playlist is dropped. A caller that wants "show what we have, then refresh" has no way to ask for that. Its only way round it is to send a max age of 0, which the existing createLoadIntent already does. That accepts everything but reports FRESH, so the caller can no longer tell that a refresh is due. Neither request gets both the playlist and the fact that it is old.

What I want is a per-request option. When it is on, a playlist that fails only the age check is still returned, AudioService is told about it, and it becomes currentPlaylist through the LOADED broadcast, while the status stays STALE. The option is a new boolean extra on the load intent. Because getBooleanExtra defaults to false, any intent built without it keeps today's result. That covers intents built by hand with only the filename and max age, which still get the 86400000 ms default from getLongExtra.

I considered a new status value for "stale but loaded". PlaylistStatus is defined elsewhere, and its names are written to SharedPreferences through setStatus and read back with valueOf in getStatus. A new constant would touch another file and would change what the stored status can contain. Reusing STALE avoids both. It also already means "this is old, get a newer one", and the fact that something was delivered shows in the broadcast action, LOADED instead of NOT_LOADED.

Another option is to put the playlist timestamp on the broadcast and let callers judge freshness themselves. That pushes the age rule out of the service, which is the one place that rule lives today, and every receiver would have to repeat the comparison, including the rule that a future timestamp counts as stale. Keeping the decision in loadPlaylist and only widening what happens on the stale side is smaller and keeps that rule in one place.

Receivers need to know which kind of LOADED they got without an extra trip to preferences. NOT_LOADED and ERROR already carry STATUS_EXTRA, but LOADED only carries the filename and the playlist id. I am adding the status name to the LOADED broadcast as well. It will be FRESH or STALE. Adding an extra cannot break a receiver that ignores it. The comment on the outgoing broadcast constants says what each one carries, so it gets a sentence about this. The comment above the extras, that PLAYLIST_ID and STATUS are only put on outgoing broadcasts, stays true.

To make the option reachable, createLoadIntent gets a second form that takes the max age and the accept flag. The existing two-argument form delegates to it with 0l and false. The program's own activity builds its load request through createLoadIntent(this, "Radio251785_playlist.json"), so that call must produce the same behaviour. With 0l the freshness check is off, the flag never matters, and the playlist is reported FRESH as before. The only visible difference is the new status extra on LOADED. The overloads differ in arity, so method references to the two-argument form still resolve.

In loadPlaylist the accepted-stale branch mirrors the fresh branch: getPlaylist, then setStatus, then AudioService.onPlaylistLoaded, in that order. This keeps AudioService informed before the LOADED broadcast goes out, as the existing comment in the fresh branch promises. If getPlaylist returns null, the outcome matches a null from the fresh branch today: broadcastLoaded sends NOT_LOADED, this time carrying STALE. The early exit for a cancelled or failed loader sits before the age test and is untouched, so a failed load still reports ERROR_LOADING whatever the flag says.

The negative-age case needs a decision. The comment above the test says a timestamp later than now gives a negative age and is treated as STALE. With the option on, such a playlist is delivered and marked STALE. That matches the meaning "old or doubtful, please refresh", and the comment remains correct as written.

Cancellation after loading is unchanged. onHandleIntent checks cancelled, the loader and any builder after loadPlaylist returns, and turns the outcome into CANCELLED_LOADING. An accepted stale playlist goes through exactly the same check as a fresh one. In both cases AudioService has already been told before that check runs, so the option adds no new inconsistency there.

Take the first example: maxAge 86400000 with a saved timestamp 30 hours old. now - timestamp is 108000000, which exceeds the max age. Today that gives status STALE, a NOT_LOADED broadcast with STATUS "STALE", and currentPlaylist unchanged. With the flag off the result is exactly the same. With the flag on, getPlaylist is called, the status is STALE, AudioService receives the playlist, and currentPlaylist is replaced. The broadcast is LOADED with the filename, the playlist id and STATUS "STALE".

The second example is the same file and the same 30-hour age, requested through createLoadIntent(context, filename). The max age is 0, so the first clause of the test accepts it. The status is FRESH and LOADED is sent, as today, now with STATUS "FRESH" added. A one-hour-old playlist with maxAge 86400000 passes the test and is FRESH whichever way the flag is set.

The static helpers need no change. isLoading looks for LOADING or EXPANDING, and STALE is neither. A caller reading getStatus after an accepted stale load sees STALE while getCurrentPlaylist returns the new playlist. Only callers that opt in can reach that combination, so code that today reads STALE as "nothing was loaded" keeps its meaning. The comment in onHandleIntent that explains when p is null has to mention the accepted-stale case, and the loadPlaylist javadoc has to describe its new parameter.

A test should pin down several things. A stale timestamp with the flag off still yields NOT_LOADED with STALE and leaves currentPlaylist alone. The same input with the flag on yields LOADED carrying the playlist id and STALE, and replaces currentPlaylist. A max age of 0 with the flag on yields LOADED with FRESH. Finally, an intent with no flag extra at all behaves like the flag being false.

@@ -48,7 +48,8 @@
       
    /**
     * Outgoing local broadcasts: LOADED and EXPANDED carry the playlist id, while NOT_LOADED and
-    * ERROR carry the status name.
+    * ERROR carry the status name. LOADED also carries the status name, which is STALE instead of
+    * FRESH when the request accepted an out-of-date playlist.
     */
    public static final String					LOADED_BROADCAST_ACTION = "com.mivorio.dev513556.app519050.Radio251785.PlaylistManager.broadcast.PLAYLIST_LOADED";
    public static final String					NOT_LOADED_BROADCAST_ACTION = "com.mivorio.dev513556.app519050.Radio251785.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -75,6 +76,12 @@
     */
    private static final String					MAX_AGE_MILLISECS_EXTRA = "com.mivorio.dev513556.app519050.PlaylistManager.extra.MAX_AGE_MILLISECS";
    private static final String					SAVE_AFTER_EXPANDING_EXTRA = "com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+   /**
+    * When true, a load that finds the playlist older than the max age still delivers it as the
+    * current playlist, with the status left at STALE so the caller knows to refresh it. A missing
+    * extra reads as false, which keeps reporting such a playlist as NOT_LOADED.
+    */
+   private static final String					ACCEPT_STALE_EXTRA = "com.mivorio.dev513556.app519050.PlaylistManager.extra.ACCEPT_STALE";
 
    public static String getPrefix()
    {
@@ -115,13 +122,25 @@
 
    /**
     * Builds an explicit LOAD request for startService; a max age of 0 means a playlist of any age
-    * counts as fresh.
+    * counts as fresh, so a stale playlist is never reported.
     */
    static Intent createLoadIntent( Context context, String filename )
+   {
+      return createLoadIntent(context, filename, 0l, false);
+   }
+
+   /**
+    * Builds an explicit LOAD request with a freshness limit. With acceptStale false, a playlist
+    * older than maxAgeMilliseconds is dropped and NOT_LOADED is sent with STALE; with acceptStale
+    * true, it becomes the current playlist and LOADED is sent with STALE. A max age of 0 or less
+    * turns off the freshness check, so acceptStale then makes no difference.
+    */
+   static Intent createLoadIntent( Context context, String filename, long maxAgeMilliseconds, boolean acceptStale )
    {
       Intent loadIntent = new Intent(LOAD_ACTION, null, context, Radio251785_PlaylistManager.class);
       loadIntent.putExtra(FILENAME_EXTRA, filename);
-      loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0l);
+      loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMilliseconds);
+      loadIntent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
       return loadIntent;
    }
 
@@ -227,10 +246,12 @@
             // 86400000 ms is 24 hours; this default applies only when the extra is absent, since
             // createLoadIntent supplies 0.
             final long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 86400000);
+            // Without the extra a stale playlist is dropped, as for requests that predate it.
+            final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
             // A null or empty filename skips the loader and reports ERROR_LOADING.
             if( filename != null && !"".equals(filename) )
             {
-               p = loadPlaylist(filename, maxAge);
+               p = loadPlaylist(filename, maxAge, acceptStale);
                // Cancellation can come from the flag, the loader, or a builder left from an
                // earlier expand in this instance; any of them turns the result into
                // CANCELLED_LOADING.
@@ -241,8 +262,9 @@
                }
                else
                {
-                  // p is null when the playlist was stale, missing or failed, and broadcastLoaded
-                  // then sends NOT_LOADED with the status that loadPlaylist set.
+                  // p is null when the playlist was missing or failed, or stale without
+                  // acceptStale, and broadcastLoaded then sends NOT_LOADED with the status that
+                  // loadPlaylist set; an accepted stale playlist is sent as LOADED with STALE.
                   broadcastLoaded(filename, p);
                }
             }
@@ -376,10 +398,11 @@
    }
 
    /**
-    * Returns a playlist only when the load succeeds and passes the age check; otherwise it returns
-    * null and leaves a status explaining why.
-    */
-   private Playlist loadPlaylist( String filename, long maxAgeMilliseconds )
+    * Returns a playlist when the load succeeds and passes the age check, or when it fails only the
+    * age check and acceptStale is true; otherwise it returns null and leaves a status explaining
+    * why.
+    */
+   private Playlist loadPlaylist( String filename, long maxAgeMilliseconds, boolean acceptStale )
    {
       Playlist p = null;
       
@@ -413,6 +436,15 @@
                setStatus(PlaylistStatus.FRESH);
                
                // AudioService gets the playlist before the LOADED broadcast goes out.
+               AudioService.onPlaylistLoaded(p);
+            }
+            else if( acceptStale )
+            {
+               // The out-of-date playlist is still delivered, but the status stays STALE so
+               // callers can tell it apart from a fresh load and start a refresh.
+               p = playlistLoader.getPlaylist(this);
+               setStatus(PlaylistStatus.STALE);
+               
                AudioService.onPlaylistLoaded(p);
             }
             else
@@ -486,6 +518,8 @@
          
          broadcastIntent.putExtra(FILENAME_EXTRA, filename);
          broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.id);
+         // STALE here means the request accepted an out-of-date playlist; otherwise it is FRESH.
+         broadcastIntent.putExtra(STATUS_EXTRA, status.name());
          
          broadcaster.sendBroadcast(broadcastIntent);
       }
